The album decodes images at a fixed or full size, regardless of how they are drawn. Grid thumbnails always use a quarter-scale reduction. A small picture ends up as a blurry postage stamp, and a large camera photo is still decoded far bigger than its square. The dialog a tap opens decodes the full image with no reduction at all, so very large photos cost a lot of memory and may not open. Each image should be decoded only as large as the place it is shown needs, for thumbnails and the dialog alike, without changing what is displayed or how the grid is laid out.

There are two decoding paths today. The grid's getView builds BitmapFactory.Options, sets inSampleSize to 4 and decodes imagePaths[position] with it. openImage calls BitmapFactory.decodeFile on the same path with no options. Its Javadoc says plainly that the full image is decoded without sampling. Neither path looks at the image's real dimensions or at the size of the view it goes into.

A fixed sample of 4 is only right for one size of input. The comment next to it uses a 1200x1600 photo, which becomes 300x400 and just covers a 300 px square. A 4000x3000 photo comes out at 1000x750 for that same 300 px square, about eight times the pixels the square can show. A 200x200 image shrinks to 50x50 and is then stretched by CENTER_CROP into a 300 px cell, which looks visibly soft. The dialog is worse. A 4000x3000 photo decodes to 12 million pixels, 48 MB at four bytes each, just to appear inside a dialog on a phone screen.

The usual two-pass decode fixes this. The first pass uses inJustDecodeBounds, which reads only the header and fills outWidth and outHeight without allocating pixels. From those I choose the largest power of two that still leaves the image at least as large as it will be drawn. The second pass decodes with that inSampleSize. I put this in one static helper next to openImage and previewImage, since the grid and the dialog both need it and the file already keeps its shared logic in static helpers that take the activity.

The two callers draw images differently, so "as large as it will be drawn" means two things. The thumbnails use CENTER_CROP, which scales by the larger of the two ratios so both sides cover the square. After sampling, both the width and the height must therefore still reach the requested size. The dialog image is probably shown with the default fit behaviour, since nothing here sets a scale type on it. Fitting scales by the smaller ratio, so the image only has to keep one side at least as large as the target. I pass a crop flag so the helper can apply the right rule. Using the crop rule for the dialog would almost never reduce a landscape photo on a portrait screen, which would throw away most of the benefit.

The sample calculation starts at 1. It keeps doubling while the next halving still satisfies the rule: with crop, both width / (2·sample) ≥ reqWidth and height / (2·sample) ≥ reqHeight; without crop, either one is enough. The loop ends because the next width and height eventually both become 0, which is below any positive request. A request of 0 or less returns 1 at once, so a bad target never leads to a surprising reduction. That case can arise from getView only when the grid is narrower than three pixels, because the size is otherwise either a positive third of the width or the fallback.

Here is the 1200x1600 photo from the existing comment in a 300 px square under the new rule. At sample 1 the next step gives 600x800, which covers it. At sample 2 the next step gives 300x400, which still covers it. At sample 4 the next step gives 150x200, which does not. So the result is 4 and the photo becomes 300x400, the same as today, and the comment's example still holds. A 4000x3000 photo runs 2000x1500, 1000x750, 500x375, then 250x187, which fails. It gets sample 8 and decodes to 500x375 instead of today's 1000x750. A 200x200 image never qualifies for a halving, so it stays at 200x200 instead of 50x50.

For the dialog I take the target from the display metrics, using widthPixels and heightPixels from the activity's resources. That needs a DisplayMetrics import. The screen is an upper bound on the dialog's size, so decoding to it never makes the image smaller than it is drawn. On a 1080x1920 screen, a 4000x3000 photo goes from 2000x1500 (one side still ≥ 1080) to 1000x750 (neither side is enough). It gets sample 2 and decodes at 2000x1500, where today it decodes at the full 4000x3000. Fitted on screen it shows at about 1080x810, so 2000 px of width is still more than enough. A photo smaller than the screen gets sample 1 and is decoded exactly as today.

The helper has to keep today's behaviour for files that are not images. decodeFile returns null for those, and setImageBitmap(null) simply leaves the view empty. The bounds pass reports outWidth or outHeight as non-positive for such files. In that case the helper returns null directly, skipping a second decode that could not succeed. Thumbnails and the dialog therefore look the same as now for a stray non-image file in the folder.

The grid's size expression uses a literal 3 for the column count and a literal 200 for the fallback. I name both as constants beside the fields so the layout parameters and the decode target obviously come from the same numbers. The values stay the same: a 900 px grid still gives 300 px squares, and an unmeasured grid still gets 200. The existing comment about three columns stays true. The comment about a quarter of the width and height no longer describes the code, so I rewrite it to describe the computed reduction, keeping the 1200x1600 example because it still comes out at 300x400.

If getView runs before the grid is measured, the decode targets the 200 px fallback, which is the same square the layout parameters use at that moment. The 1200x1600 photo gets sample 2 at that size, since 300x400 covers a 200 px square but 150x200 does not. The thumbnail is therefore never smaller than its view at any stage, which is all the crop rule promises.

I also considered calculating an exact, non-power-of-two scale and resizing after decoding. That would still decode at full size first, which is exactly the memory cost I am trying to avoid, and inSampleSize rounds down to a power of two anyway. I also considered caching decoded thumbnails. That is a separate concern, and it would not help the first decode or the dialog at all.

Nothing that callers use changes. openImage, previewImage, getImagePaths and the adapter keep their signatures. Sharing and preview still go through FileProvider on the original file, so other apps still get the full-resolution image; only what this screen draws is reduced. The delete listener's call to notifyDataSetChanged still reloads the paths and redraws, and the redraw now goes through the sampled decode. The class Javadoc and the adapter's Javadoc each get a sentence saying images are decoded no larger than they are drawn, and the openImage Javadoc loses its statement about unsampled decoding.

A test should fix the sample calculation as a pure function. It should give 4 for 1200x1600 into 300x300 with crop, 8 for 4000x3000 into 300x300 with crop, 1 for 200x200 into 300x300, and 2 for 4000x3000 into 1080x1920 without crop. It should also check that a target of 0 returns 1. A second check should confirm that decoding a file that is not an image returns null, matching what decodeFile gives for it today.

@@ -14,11 +14,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.support.v4.content.FileProvider;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -44,7 +46,8 @@
 
 /**
  * Shows the saved images, newest first, in a grid; a tap opens the image's dialog. Posts the ad
- * task two seconds after creation.
+ * task two seconds after creation. Images are decoded no larger than they are drawn, both in the
+ * grid and in the dialog.
  */
 public class AlbumeActivity extends Activity {
     /**
@@ -61,6 +64,15 @@
     public String[] imagePaths;
     public Handler handler = new Handler();
 
+    /**
+     * Thumbnails per grid row; each thumbnail is a square a third of the grid's width.
+     */
+    public static final int THUMBNAIL_COLUMNS = 3;
+    /**
+     * Edge of a thumbnail in px while the grid has not been measured yet and its width is 0.
+     */
+    public static final int FALLBACK_THUMBNAIL_SIZE = 200;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,14 +130,64 @@
     }
 
     /**
-     * position indexes imagePaths as it stood when the grid was drawn. The full image is decoded
-     * without the sampling the thumbnails use.
+     * Decodes the image at path no larger than needed to draw it in a view of reqWidth by
+     * reqHeight px. With crop the decoded image still covers the view on both sides, as
+     * CENTER_CROP draws it; without crop it still fills the view on at least one side, as a
+     * fitted image is drawn. Returns null when the file is not a decodable image, just as
+     * BitmapFactory.decodeFile does.
+     */
+    public static Bitmap decodeSampledImage(String path, int reqWidth, int reqHeight, boolean crop) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the header, so no pixels are allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight, crop);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the largest power of two that, used as inSampleSize, still leaves a width x height
+     * image at least as large as it is drawn in a reqWidth x reqHeight view. With crop both sides
+     * must still reach the view; without crop one side is enough. A 1200x1600 image in a 300 px
+     * square with crop gives 4; an image already smaller than the view, or a view of 0 px, gives 1.
+     */
+    public static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight, boolean crop) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (true) {
+            int nextWidth = width / (sampleSize * 2);
+            int nextHeight = height / (sampleSize * 2);
+            boolean largeEnough = crop
+                    ? nextWidth >= reqWidth && nextHeight >= reqHeight
+                    : nextWidth >= reqWidth || nextHeight >= reqHeight;
+            if (!largeEnough) {
+                return sampleSize;
+            }
+            sampleSize *= 2;
+        }
+    }
+
+    /**
+     * position indexes imagePaths as it stood when the grid was drawn. The image is decoded no
+     * larger than the screen needs to show it fitted, so a 4000x3000 photo on a 1080x1920 screen
+     * decodes at 2000x1500, while an image smaller than the screen keeps its full size.
      */
     public static void openImage(AlbumeActivity activity, int position) {
         Dialog dialog = new Dialog(activity);
         dialog.setContentView(R.layout.album_image_dialog);
         ImageView image = dialog.findViewById(R.id.dialog_image);
-        image.setImageBitmap(BitmapFactory.decodeFile(activity.imagePaths[position]));
+        // The screen is an upper bound on the dialog's size, so the image is never decoded
+        // smaller than it is drawn.
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        image.setImageBitmap(decodeSampledImage(activity.imagePaths[position],
+                metrics.widthPixels, metrics.heightPixels, false));
         dialog.findViewById(R.id.preview_btn).setOnClickListener(new PreviewClickListener(activity, position));
         dialog.findViewById(R.id.share_btn).setOnClickListener(new ShareClickListener(activity, position));
         dialog.findViewById(R.id.delete_btn).setOnClickListener(new DeleteClickListener(activity, dialog, position));
@@ -161,7 +223,7 @@
     }
 
     /**
-     * Shows each saved image as a square thumbnail.
+     * Shows each saved image as a square thumbnail, decoded no larger than the square needs.
      */
     public class ThumbnailAdapter extends BaseAdapter {
         /**
@@ -195,14 +257,13 @@
             ImageView imageView = convertView instanceof ImageView ? (ImageView) convertView : new ImageView(AlbumeActivity.this);
             // Fits three columns: a 900 px grid gives 300 px squares. Before the grid is measured
             // its width is 0, so 200 px is used.
-            int size = parent.getWidth() > 0 ? parent.getWidth() / 3 : 200;
+            int size = parent.getWidth() > 0 ? parent.getWidth() / THUMBNAIL_COLUMNS : FALLBACK_THUMBNAIL_SIZE;
             imageView.setLayoutParams(new AbsListView.LayoutParams(size, size));
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // Decodes at a quarter of the width and height, 1/16 of the pixels, so a 1200x1600
-            // photo becomes 300x400 for its thumbnail.
-            options.inSampleSize = 4;
-            imageView.setImageBitmap(BitmapFactory.decodeFile(imagePaths[position], options));
+            // Decodes at the largest power-of-two reduction that still covers the square on both
+            // sides, so a 1200x1600 photo in a 300 px square becomes 300x400, a 4000x3000 photo
+            // becomes 500x375, and an image smaller than the square keeps its full size.
+            imageView.setImageBitmap(decodeSampledImage(imagePaths[position], size, size, true));
             return imageView;
         }
     }
